When a const struct still has an unbuilt indirection, the minimizer stops with an exception that has no message, and only after it has handled the indirections before it. The failure should say which const struct and indirection are at fault, and leave that struct unprocessed.

The visit of a const struct loops over its indirections and calls `Preconditions.checkState(indirection.isBuilded())` at the top of the loop body. That form of `checkState` throws an `IllegalStateException` whose message is null, so the stack trace says that some indirection was visited too early but not which one, nor which const struct owns it. There is a second weakness: because the check is inside the working loop, the rest of the body has already run for every earlier indirection when a later one fails. That body presumably narrows index types, so the struct can be left half processed.

I want the check in its own pass over the indirections, ahead of the working loop, with a message giving the const struct and the position of the first unbuilt indirection. Just adding a message to the existing call would fix the diagnosis but keep the partial processing. Collecting every unbuilt position is possible too, but the likely cause is a visitor run too early, and one position is enough to show that. I use the position because it needs nothing from `Indirection` beyond `isBuilded()`. The struct goes in through its string form; how readable that is depends on `ConstStruct` and still has to be checked.

Take a struct with three indirections where only the last is unbuilt. Today the first two go through the loop body, then the exception arrives with a null message. Afterwards the loop body runs for none of them, and the message names the struct and position 2, counted from zero. If all three are built, the check passes and the loop handles them in the same order. A struct without indirections passes both loops without effect.

The exception type stays `IllegalStateException`, so a caller that catches it is unaffected. The template arguments are only formatted on failure, so the good path builds no strings. A test should pin down the exception type, the position in the message, and that a built indirection ahead of an unbuilt one keeps its index types.

@@ -42,11 +42,10 @@
 
     @Override
     public void visit(@Nonnull ConstStruct constStruct) {
+        // Checked up front for all indirections, so that a failure leaves this const struct untouched.
+        checkIndirectionsAreBuilt(constStruct);
+
         for (Indirection indirection : constStruct.getIndirections()) {
-
-            // Guava throws IllegalStateException on an unbuilt indirection, so this visitor must
-            // run after the indirections are built.
-            Preconditions.checkState(indirection.isBuilded());
 
             // The emptiness check is needed because the helper below returns true for an empty
             // target list.
@@ -59,6 +58,20 @@
                     VNumericalDataTypeMinimizerUtil.minimizeDataTypeBasedDef(indirectableArray);
                 }
             }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException for the first unbuilt indirection, because this visitor must
+     * run after the indirections are built. The reported position is zero-based.
+     */
+    private void checkIndirectionsAreBuilt(final @Nonnull ConstStruct constStruct) {
+        int position = 0;
+        for (Indirection indirection : constStruct.getIndirections()) {
+            Preconditions.checkState(indirection.isBuilded(),
+                    "Cannot minimize the index data types of const struct %s: the indirection at position %s is not built yet.",
+                    constStruct, position);
+            position++;
         }
     }
 
